If the address list request fails, or the server answers without a body, the buyer address screen still shows both empty placeholders. Tapping one opens the "add address" screen as if the buyer had no address of that kind. A buyer who already has a receiving or sending address on the server can then create a second one. The only way to try the load again is to leave the screen. An empty slot should only invite adding once the list has actually loaded. Before that, tapping a placeholder should try the load again, and a body-less reply should tell the buyer to tap and retry.

The screen has two slots, receiving (code 1) and sending (code 2). Each slot is an empty placeholder paired with an AddressItemLayout, and their visibilities are always flipped together. initEvents registers with EventBus, calls showLoading, and asks OkHttpClientManager.getAddressList for the buyer's addresses. The onSucess callback fills a slot only when the reply carries an address of that type. onError only shows a toast through showToast(code,error). Both placeholders have click listeners that call AddAddressActivity.start with a null address and the slot code, which means "create a new one".

The weakness is that a placeholder means two different things, and the click listeners cannot tell them apart. After a successful load, a visible placeholder means the buyer really has no address of that kind. After onError, it means nothing at all, because we never learned what the server holds. The same is true when onSucess arrives with data or data.data null: the comment above that branch says such a reply leaves both slots as the layout first showed them. In both cases the screen looks exactly like "no addresses", and tapping "新增收货地址" or "新增发货地址" leads straight to creating one.

The consequence follows from this screen's own rules. The buyer is meant to have a single receiving and a single sending address. When the list contains two of the same type, the loop keeps the later one, as the comment on the loop describes. So if the load fails and the buyer adds a receiving address, the server probably ends up with two receiving addresses. The next visit shows only the later one, and the older one can no longer be reached from here. There is also no retry path. The request runs once from initEvents, so after a failure the buyer has to back out and come in again.

I want the activity to remember whether a load has produced a usable answer. I add a boolean field, mAddressListLoaded, that starts false. I also add a second one, mAddressListLoading, that is true while a request is in flight. Both are plain private fields next to the bound views. Nothing outside the activity needs them, and the only caller of this activity just opens it through SessionHelper.openActivity, so nothing it relies on changes.

The request itself moves out of initEvents into a private loadAddressList method, so that it can run more than once. initEvents keeps registering with EventBus first and then calls loadAddressList. The order stays the same, and so does the first request. The callback body stays at the same indentation and keeps its structure. Only its entry and its two ends change. loadAddressList sets mAddressListLoading before showLoading, and onFinished clears it just before hideLoading. onFinished is the one callback that runs after both success and error, so the flag cannot stay stuck.

In onSucess, mAddressListLoaded becomes true as soon as data and data.data are both non-null. This happens before the list is inspected, so an empty or null list counts as a real answer. An empty list really does mean that adding is appropriate. When data or data.data is null, the outer if currently has no else branch. I add one that calls PromptUtils.getInstance().showShortPromptToast with "地址加载失败，请点击重试". That call already appears in this file in the same form for "删除成功". Today such a reply is silent. The flag stays false, so the placeholders stay in retry mode.

onError keeps calling showToast(code,error) exactly as before. I do not reset mAddressListLoaded there. A retry only ever starts while the flag is false, so after the first success no further request runs and onError cannot follow a successful load. I only add a comment there saying the placeholders now retry when tapped.

The decision point is a small helper, ensureAddressListLoaded. It returns true when the list has loaded. Otherwise it starts loadAddressList, unless mAddressListLoading says a request is already running, and returns false. Both placeholder listeners wrap their existing AddAddressActivity.start call in that check. The arguments, codes and titles stay the same. I chose a helper instead of inlining the check twice because both slots must behave identically, and the "already loading" rule belongs in one place. The spinner from showLoading probably blocks touches anyway, but I don't want correctness to depend on that, so the loading flag guards against a second parallel request.

I considered an alternative the code itself hints at: forcing slots back to their placeholders whenever the reply lacks an address of that type. That does not fix the problem, because the placeholders would still invite adding after a failure. The comment in onSucess also explains that unmatched slots are deliberately left alone. I keep that rule. A retry after a failure starts from placeholders that never left their initial state, so leaving unmatched slots untouched is still correct.

Other paths are unaffected. The filled layouts' edit and delete listeners can only be tapped when a slot was filled, which requires either a successful load or an ApplicationEvent 16 or 17. If such an event arrives while the list has not loaded, onEvent fills the slot as before. The other placeholder stays in retry mode, which is the cautious choice. A confirmed delete flips a slot back to its placeholder, and if the list has loaded by then, tapping that placeholder opens the add screen as it does today; if the slot was filled only by an event, the tap retries the load. deleteAddress3 and onDestroy stay as they are.

Here is an example under the present lines. getAddressList fails and onError shows its toast. The buyer taps the receiving placeholder and gets AddAddressActivity.start(this, null, 1, "新增收货地址"). If the server already held receiving address A, the buyer can now save C. The next list is [receive A, receive C], and the slot shows only C. Under the new lines the same tap finds mAddressListLoaded false and mAddressListLoading false, so it calls loadAddressList, which shows the spinner and requests again. If that second request returns [receive A], the receiving slot fills with A and the flag becomes true. A later tap on the still-empty sending placeholder then opens AddAddressActivity with code 2 and "新增发货地址", exactly as today.

A second example is a reply whose data is non-null but whose data.data is null. Today nothing appears and both placeholders lead to the add screen. With the new lines the buyer sees "地址加载失败，请点击重试", and either placeholder tap repeats the request. A reply with data.data present but an empty list now marks the load done. Both slots stay as placeholders and open the add screen on tap, which matches today's behaviour for that case.

Some comments have to change so they stay true. The file header describes the flow from initEvents, and I extend it to say that, until a usable list arrives, placeholder taps repeat the request. The comment above the placeholder listeners gains the same point. The comment above the data check in onSucess now separates a null reply from an empty list. The onFinished comment mentions that clearing the flag allows a new request. The javadoc for loadAddressList says it runs once from initEvents and again from retry taps.

A test should pin down four things. After onError, a placeholder tap issues another getAddressList and does not start AddAddressActivity. Two taps while a request is in flight issue only one request. After a success with an empty list, a tap starts AddAddressActivity with a null address and the right code. A success with data.data null shows the retry toast and leaves the flag false.

@@ -4,6 +4,8 @@
  * the sending slot throughout: it is passed to AddAddressActivity and showDeleteDialog and
  * compared against Address.type. initEvents registers with EventBus and requests the list. The
  * server result, and later ApplicationEvents with id 16 or 17, switch a slot to its filled layout.
+ * Until a request has returned a usable list, tapping a placeholder repeats the request instead of
+ * opening AddAddressActivity, since an empty slot then proves nothing about the server's data.
  * A confirmed delete switches the slot back to its placeholder. Registration in initEvents is
  * paired with unregistration in onDestroy.
  */
@@ -56,6 +58,17 @@
     LinearLayout mSendEmptyLayout;
     @Bind(R.id.layout_send_address)
     AddressItemLayout mSendAddressLayout;
+    /**
+     * True once the server has answered the address list request with a usable body. Until then a
+     * visible placeholder does not mean the buyer has no address of that kind, so tapping it
+     * retries the request instead of opening AddAddressActivity.
+     */
+    private boolean mAddressListLoaded = false;
+    /**
+     * True while an address list request is in flight, so repeated taps on a placeholder do not
+     * start parallel requests.
+     */
+    private boolean mAddressListLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buyer_address_list;
@@ -99,19 +112,38 @@
         });
 
         // A null address tells AddAddressActivity to create a new sending address rather than edit
-        // one.
+        // one. Before the list has loaded, the tap retries the request instead, so a failed load
+        // cannot lead to a second address of a kind the buyer already has on the server.
         mSendEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.start(BuyerAddressListActivity.this,null,2,"新增发货地址");
+                if(ensureAddressListLoaded()){
+                    AddAddressActivity.start(BuyerAddressListActivity.this,null,2,"新增发货地址");
+                }
             }
         });
         mReceiveEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.start(BuyerAddressListActivity.this,null,1,"新增收货地址");
-            }
-        });
+                if(ensureAddressListLoaded()){
+                    AddAddressActivity.start(BuyerAddressListActivity.this,null,1,"新增收货地址");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the address list has loaded, so a placeholder really means an empty slot.
+     * Otherwise starts a new request, unless one is already running, and returns false.
+     */
+    private boolean ensureAddressListLoaded(){
+        if(mAddressListLoaded){
+            return true;
+        }
+        if(!mAddressListLoading){
+            loadAddressList();
+        }
+        return false;
     }
 
     /**
@@ -132,18 +164,31 @@
         // Registering lets onEvent refresh a slot after an add or edit. Without the matching
         // unregister, the bus would keep referencing the destroyed activity.
         EventBus.getDefault().register(this);
+        loadAddressList();
+    }
+
+    /**
+     * Requests the buyer's addresses and fills the slots from the reply. Runs once from initEvents
+     * and again whenever a placeholder is tapped before a load has succeeded.
+     */
+    private void loadAddressList() {
+        mAddressListLoading = true;
         showLoading("");
         OkHttpClientManager.getInstance().getAddressList(1, new WtNetWorkListener<AddressList>() {
             @Override
             public void onError(String code, String error) {
+                // The slots keep their placeholders, which now retry the request when tapped.
                 showToast(code,error);
             }
 
             @Override
             public void onSucess(RemoteReturnData<AddressList> data) {
-                // A null response or an empty list leaves both slots as the layout first showed
-                // them.
+                // A null response says nothing about which addresses exist, so the slots keep
+                // their placeholders in retry mode and the buyer is told to tap them. An empty
+                // list is a real answer: it leaves both slots as the layout first showed them,
+                // now ready for adding.
                 if(data!=null && data.data!=null){
+                    mAddressListLoaded = true;
                     if(data.data.list!=null && data.data.list.size()>0){
                         List<Address> addressList = data.data.list;
                         Address receiveAddress = null;
@@ -173,12 +218,16 @@
                             mReceiveAddressLayout.setData(receiveAddress);
                         }
                     }
+                }else{
+                    PromptUtils.getInstance().showShortPromptToast(BuyerAddressListActivity.this,"地址加载失败，请点击重试");
                 }
             }
 
             @Override
             public void onFinished() {
-                // This hides the spinner that showLoading opened before the request.
+                // This hides the spinner that showLoading opened before the request, and lets a
+                // later tap on a placeholder start a new one.
+                mAddressListLoading = false;
                 hideLoading();
             }
         });
